Bone can carry a point from its own space into the skeleton's space, but nothing goes the other way. Game code that wants a bone to aim at a target or sit on a point of the screen has to rebuild the inverse itself: it subtracts parent world rotations by hand, checks whether rotation is inherited, and cannot move a bone at all because its local position is not reachable. Bone should offer the full set of conversions between skeleton space, its parent's space and its own space, for both points and angles. Flip, scale and inheritance must be handled correctly, and the bone's local position should be readable and settable so those results can be applied.

Today the bone keeps a world transform made of a translation (worldX, worldY) and a 2x2 matrix m00, m01, m10, m11. updateWorldTransform builds that matrix from worldRotation and the world scales, then negates a row when worldFlipX or worldFlipY is set. The only public use of the matrix is localToWorld, which maps a point in bone space to skeleton space in place. Everything else a caller can read is the decomposed values: getWorldRotation, which is documented as not mirrored by the flip, getWorldScaleX/Y, and the flip flags.

The consequence is visible in how the game uses bones. Aiming code works out a bone's local rotation from a desired world angle by subtracting getWorldRotation of the parent and branching on getData().getInheritRotation(), and it walks up the parent chain itself. Other code checks inheritRotation before deciding what to do with localToWorld. Each of these places redoes a piece of math that really belongs to the bone, and each one can get the flip or the inheritance wrong independently.

Positions are worse off. The local x and y fields exist and updateWorldTransform reads them, but there is no getter or setter for them, so game code cannot read where a bone sits relative to its parent and cannot place a bone at all. Even if it could, it would need the inverse of the parent's transform to turn a skeleton-space target into the parent-space coordinates that x and y are expressed in, and that inverse is not available.

The feature I want is a complete, symmetric set of conversions. For points: localToWorld already exists, and I add worldToLocal as its inverse. For the space a bone's own x and y live in, I add worldToParent and parentToWorld. For angles, I add worldToLocalRotation and localToWorldRotation. To make the results usable, I add getX, getY and setPosition(x, y), mirroring the existing getRotation/setRotation and setScale pair. Finally I expose the four matrix entries through getters so callers that need the raw transform, for example to draw something skewed along with the bone, do not have to rebuild it from rotation and scale and then reapply the flip.

worldToLocal inverts the 2x2 matrix directly rather than going through worldRotation and the world scales. Inverting the stored matrix is the right choice because the matrix already has the flip folded in. A version built from rotation and scale would have to repeat the flip logic from updateWorldTransform and would drift from it if that logic ever changes. The formula is the usual one. I subtract worldX and worldY, then local x is (x * m11 - y * m01) / det and local y is (y * m00 - x * m10) / det, where det is m00 * m11 - m01 * m10. I compute the inverse on demand rather than storing it during updateWorldTransform. That keeps the per-frame update cost unchanged for the many bones that are never queried.

The determinant is zero exactly when a world scale is zero, which happens in practice when an animation scales a bone to nothing to hide it. The inverse is undefined there. Returning infinities or NaN would poison whatever the caller does next, so I set the point to (0, 0) and say so in the doc comment. This is the bone's origin, the only point the collapsed transform can still be said to reach consistently.

worldToParent delegates to parent.worldToLocal when there is a parent. updateWorldTransform computes a child's worldX as x * parent.m00 + y * parent.m01 + parent.worldX, which is exactly parent.localToWorld applied to (x, y), so the parent's inverse recovers x and y. For the root the relation is different: worldX = worldFlipX ? -x : x, and the same for y. So the inverse negates the coordinate when the flip is set. I use the bone's worldFlipX and worldFlipY rather than reading the skeleton's flags again. Those fields record the flip the last computed transform used, and the class comment will state that every conversion relies on the last computed world transform. parentToWorld is the forward version of the same two cases.

The rotation conversions follow the rule in updateWorldTransform. worldRotation is parent.worldRotation + rotation when data.inheritRotation is set and a parent exists; otherwise it is just rotation. worldToLocalRotation subtracts the parent's world rotation in the inheriting case and returns the value unchanged otherwise, and localToWorldRotation adds it back. Both work in the same unflipped degrees as getWorldRotation, and the doc comments say so. That keeps them consistent with the existing getter and with callers that already compare against it.

An example shows the point conversions. A parent sits at world (10, 0) with a world rotation of 90 and scale 1. Its matrix is then about m00 = 0, m10 = 1, m01 = -1, m11 = 0, so det is 1. A child with local x = 5, y = 0 lands at world (10, 5). Calling worldToParent with (10, 5) first subtracts the parent's origin to get (0, 5). Local x is then (0 * 0 - 5 * -1) / 1 = 5 and local y is (5 * 0 - 0 * 1) / 1 = 0, which is the child's (5, 0). Passing that to setPosition leaves the bone where it was. Before this change there was no call that produced the 5 and 0 at all. For a root bone with x = 3 on a skeleton flipped in x, worldX is -3. worldToParent turns -3 back into 3, and parentToWorld turns 3 into -3 again.

A rotation example: a child that inherits rotation, under a parent whose worldRotation is 30, and a desired world angle of 75 gives worldToLocalRotation of 45. setRotation(45) followed by an update then yields worldRotation 75. If the child's data does not inherit rotation, the same call returns 75, because updateWorldTransform ignores the parent in that case.

Nothing existing changes behaviour. updateWorldTransform, localToWorld and all current getters keep their exact results. The only existing text I touch is doc comments: the class comment gains a sentence about the conversions, and localToWorld's comment points to its inverse. The local fields x and y are already package-visible and used by the animation code; the new accessors only read and write them, like setRotation does for rotation. setPosition does not update the world transform, matching setRotation and setScale, so callers still have to call the skeleton's update before the world values reflect the change.

Tests should pin down several things. worldToLocal(localToWorld(p)) returns p for a rotated, non-uniformly scaled bone, both with and without each flip. worldToParent of a bone's world origin equals its x and y for both a root bone and a child. A zero world scale gives (0, 0) rather than NaN. worldToLocalRotation and localToWorldRotation are inverses, and they ignore the parent when inheritRotation is false. A test that sets a position from worldToParent, updates, and checks getWorldX/Y against the target would cover the end-to-end use the feature is for.

@@ -4,7 +4,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 /** A bone of a skeleton: its local pose and, after {@link Skeleton#updateWorldTransform()}, its transform relative to the
- * skeleton's origin (the skeleton's x and y are not part of it). */
+ * skeleton's origin (the skeleton's x and y are not part of it). Points and angles can be carried between the skeleton's space,
+ * the parent's space and this bone's space in either direction; every such conversion uses the last computed world transform. */
 public class Bone {
 	final BoneData data;
 	final Skeleton skeleton;
@@ -79,6 +80,23 @@
 		return parent;
 	}
 
+	/** The local x, in the parent's space, or for the root in the skeleton's space before the skeleton's flip. */
+	public float getX () {
+		return x;
+	}
+
+	/** The local y, in the parent's space, or for the root in the skeleton's space before the skeleton's flip. */
+	public float getY () {
+		return y;
+	}
+
+	/** Sets the local position. The world transform is not updated until the skeleton's is.
+	 * @see #worldToParent(Vector2) */
+	public void setPosition (float x, float y) {
+		this.x = x;
+		this.y = y;
+	}
+
 	public float getRotation () {
 		return rotation;
 	}
@@ -118,6 +136,20 @@
 		return worldRotation;
 	}
 
+	/** Turns a rotation in the skeleton's space, in degrees and not mirrored by the skeleton's flip, into the local rotation that
+	 * gives it, taking {@link BoneData#getInheritRotation()} into account. */
+	public float worldToLocalRotation (float worldRotation) {
+		if (parent == null || !data.inheritRotation) return worldRotation;
+		return worldRotation - parent.worldRotation;
+	}
+
+	/** Turns a local rotation in degrees into the rotation in the skeleton's space it gives, not mirrored by the skeleton's flip,
+	 * taking {@link BoneData#getInheritRotation()} into account. */
+	public float localToWorldRotation (float localRotation) {
+		if (parent == null || !data.inheritRotation) return localRotation;
+		return parent.worldRotation + localRotation;
+	}
+
 	public float getWorldScaleX () {
 		return worldScaleX;
 	}
@@ -134,8 +166,30 @@
 		return worldY;
 	}
 
+	/** The world transform's matrix, including the world scale and the skeleton's flip: a point (x, y) in this bone's space lands
+	 * at (x * m00 + y * m01 + worldX, x * m10 + y * m11 + worldY) in the skeleton's space. */
+	public float getM00 () {
+		return m00;
+	}
+
+	/** @see #getM00() */
+	public float getM01 () {
+		return m01;
+	}
+
+	/** @see #getM00() */
+	public float getM10 () {
+		return m10;
+	}
+
+	/** @see #getM00() */
+	public float getM11 () {
+		return m11;
+	}
+
 	/** Turns a point in this bone's space into the skeleton's space, in place.
-	 * @return the given vector. */
+	 * @return the given vector.
+	 * @see #worldToLocal(Vector2) */
 	public Vector2 localToWorld (Vector2 local) {
 		float x = local.x, y = local.y;
 		local.x = x * m00 + y * m01 + worldX;
@@ -143,6 +197,44 @@
 		return local;
 	}
 
+	/** Turns a point in the skeleton's space into this bone's space, in place. If the world transform cannot be inverted because a
+	 * world scale is zero, the point becomes (0, 0).
+	 * @return the given vector. */
+	public Vector2 worldToLocal (Vector2 world) {
+		float x = world.x - worldX, y = world.y - worldY;
+		float det = m00 * m11 - m01 * m10;
+		if (det == 0) {
+			world.x = 0;
+			world.y = 0;
+			return world;
+		}
+		float invDet = 1 / det;
+		world.x = (x * m11 - y * m01) * invDet;
+		world.y = (y * m00 - x * m10) * invDet;
+		return world;
+	}
+
+	/** Turns a point in the skeleton's space, in place, into the space this bone's local x and y are given in: the parent's space,
+	 * or for the root the skeleton's space with the skeleton's flip undone. Passing the result to
+	 * {@link #setPosition(float, float)} puts this bone's origin at the point once the world transform is updated again.
+	 * @return the given vector. */
+	public Vector2 worldToParent (Vector2 world) {
+		if (parent != null) return parent.worldToLocal(world);
+		if (worldFlipX) world.x = -world.x;
+		if (worldFlipY) world.y = -world.y;
+		return world;
+	}
+
+	/** Turns a point in the space this bone's local x and y are given in into the skeleton's space, in place.
+	 * @return the given vector.
+	 * @see #worldToParent(Vector2) */
+	public Vector2 parentToWorld (Vector2 parentPoint) {
+		if (parent != null) return parent.localToWorld(parentPoint);
+		if (worldFlipX) parentPoint.x = -parentPoint.x;
+		if (worldFlipY) parentPoint.y = -parentPoint.y;
+		return parentPoint;
+	}
+
 	public String toString () {
 		return data.name;
 	}
